Five multipart methods in WS repeat the same compiler annotation inside the type of their part map. The annotation makes the signatures harder to read, and nothing says why it is there. Someone who adds a multipart endpoint and leaves it out gets code that compiles but that Retrofit refuses when the method is called. State this requirement once for the whole interface, with a short explanation, so that part maps can be declared as ordinary Kotlin maps. Requests, method names, parameter names and the types that callers pass must stay the same.

The methods enviarCroquis, uploadFileWithPartMap, updatePost, updateCustomerDetail and upload each take a @PartMap parameter typed Map<String, @JvmSuppressWildcards RequestBody>. The annotation says nothing about the request. It is there only because of how Kotlin translates the type for the JVM, yet it sits in the middle of the one line a reader needs in order to see what the method accepts.

The cause is declaration-site variance. Kotlin's Map is covariant in its value type, and RequestBody is not final, so a parameter written as Map<String, RequestBody> is compiled to the generic signature Map<String, ? extends RequestBody>. Retrofit reads that signature by reflection and rejects parameter types that contain a wildcard. The annotation on the type argument suppresses the wildcard, and Retrofit then sees Map<String, RequestBody>. So the annotation is needed, but nothing beside it says so, and a tidy-minded reader could take it for noise and delete it.

The failure is also late. Leaving the annotation out is not a compile error. With Retrofit's default lazy validation, the IllegalArgumentException appears only when the affected method is first called, so a forgotten annotation can go unnoticed until someone uses that endpoint. A rule that has to be remembered for every method, and that fails this way, is better stated once.

@JvmSuppressWildcards may also be placed on a class or interface, where it covers every declaration inside. I put it on WS and reduce the five parameters to Map<String, RequestBody>. A type alias for the annotated map would shorten the lines too, but it would hide an ordinary map behind a new name, and a new method would still go wrong if its author wrote the plain type. Declaring the parameters as MutableMap would avoid the wildcard as well, since that type is invariant, but it would reject callers that hold a read-only Map. The interface-level annotation has neither drawback.

Take uploadFileWithPartMap as an example. Today its data parameter has the JVM generic type Map<String, RequestBody>, because the type argument carries the annotation. Under the new declaration the source says Map<String, RequestBody>, the annotation on WS suppresses the wildcard, and the JVM generic type is again Map<String, RequestBody>. Now take a future method whose author writes @PartMap data: Map<String, RequestBody> with nothing else. Today that compiles to Map<String, ? extends RequestBody> and Retrofit throws on the first call. With the annotation on WS it compiles to the form Retrofit accepts.

The wider scope deserves a check, because the annotation now reaches every method of the interface and not only these five. A parameter typed Map<String, String> gets no wildcard in any case, since String is final, so its signature cannot change. Kotlin does not generate wildcards for return types by default, so results such as Call<Respuesta> are unaffected. Parameters like MultipartBody.Part? and String? have no type arguments at all. I therefore expect the generic signatures of the whole interface to come out as they are now.

Callers should notice nothing. For Kotlin code the parameter type is still a Map from String to RequestBody, and the parameter is still called data. The erased JVM descriptor is a plain Map both before and after, so code that is already compiled keeps linking. The @Multipart and @POST annotations and the order of the parameters are left alone, so the requests themselves do not change. The comment above the interface explains the reason for the annotation, so that nobody removes it as clutter.

A test should pin down the property that Retrofit depends on, not the spelling of the source. It can go through the declared methods of WS, look at each parameterized type in genericParameterTypes, and assert that none of its type arguments is a WildcardType. For the five multipart methods it can also assert that the second type argument of data is RequestBody itself. Such a test would fail as soon as the annotation on the interface disappeared, well before any endpoint was called.

@@ -32,6 +32,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * JvmSuppressWildcards applies to every method declared here. Without it Kotlin compiles a
+ * parameter such as Map<String, RequestBody> to Map<String, ? extends RequestBody>, and Retrofit
+ * rejects parameter types that contain a wildcard. That error shows up when the method is called,
+ * not when it is compiled.
+ *
+ * With the annotation in this one place, a PartMap parameter is declared as a plain
+ * Map<String, RequestBody>.
+ */
+@JvmSuppressWildcards
 interface WS {
 
     /**
@@ -57,7 +67,7 @@
     @Multipart
     @POST("email/email_url.php")
     fun enviarCroquis(
-        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap data: Map<String, RequestBody>,
         @Part pdf: MultipartBody.Part
     ): Call<Respuesta>
 
@@ -67,7 +77,7 @@
     @Multipart
     @POST("email/")
     fun uploadFileWithPartMap(
-        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap data: Map<String, RequestBody>,
         @Part file: MultipartBody.Part?
     ): Call<Respuesta>
 
@@ -92,14 +102,14 @@
     @POST("{id}")
     fun updatePost(
         @Path(value = "id", encoded = true) id:String,
-        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap data: Map<String, RequestBody>,
         @Part file: MultipartBody.Part?
     ): Call<Respuesta>
 
     @Multipart
     @POST("email/")
     fun updateCustomerDetail(
-        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap data: Map<String, RequestBody>,
         @Part file: MultipartBody.Part?
     ): Call<Respuesta>
 
@@ -110,7 +120,7 @@
     @POST("email/")
     fun upload(
         @Header("Authorization") accessToken:String?,
-        @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap data: Map<String, RequestBody>
     ): Call<Respuesta>
 
     /**
